The add-test form has a code field, but whatever is typed there is ignored. A clinician who knows only the test's code and leaves the name empty cannot add the test. When two catalogue entries share a name, the last one is always taken, even if the typed code belongs to the other.

A test should be addable by its code alone, and should then appear on the prescription under its catalogue name. When several entries share the typed name, a typed code should pick the right one. Adding by name without a code must work as it does today.

The click handler reads three inputs but uses only one of them. The name goes into `testName`, while the text of `codeInput` is fetched and dropped on the spot. The lookup then compares each entry's trimmed `testname` with `testName` and nothing else, so the code a user types has no influence on the result. The field is on the form and is even cleared afterwards, which makes the silence misleading.

That hurts in two situations. The first is a user who has the code and no name. Say the catalogue holds an entry named Serum Sodium with code 118, and the user leaves the name empty and types 118. Today the comparison is between "Serum Sodium" and an empty string, nothing matches, `testCode` stays null, and the add condition fails. The user has given an exact identifier and is treated as if the test were unknown.

The second is a name shared by two entries. Suppose Culture appears first with code 201 and then with code 202. Typing Culture with 201 gives 202 today, because the loop keeps going after a match and the later entry overwrites the earlier one; the comment above the loop says as much. The wrong test goes on the prescription although the user supplied what was needed to tell the two apart. This is the worse of the two, since nothing signals it.

I want the name to remain the primary key. The simplest alternative would be to match on either name or code, but then a name typed next to a stale or mistyped code could pull in an unrelated test. Requiring both to agree is no better, because a name with a wrong code beside it is accepted today and would start being refused. So the code decides alone only when the name is empty, and otherwise it only chooses among entries that already match the name. That rule goes in a small private helper, `isRequestedTest`, which keeps the condition in the loop readable.

For shared names I need the loop to remember whether the entry it holds was confirmed by the code. A `codeMatched` flag does that: an entry is taken if its own code equals the typed one, or if no earlier entry was confirmed that way. With Culture and 201, the first entry sets the flag and the 202 entry is passed over, so 201 is the result. With the order reversed, 202 is held first without confirmation and 201 then replaces it. With Culture and an empty code field, the flag never becomes true and 202 still wins as it does now. The same holds for a code such as 999 that belongs to neither.

The empty-name case needs one more step. The add condition insists on a non-empty `testName`, and the object built below it probably takes its name from that variable too. If I only found the entry, the add would still be refused. So I keep the entry's name in `matchedName` and, when nothing was typed, copy it into `testName` before the condition. For 118 that gives Serum Sodium, already trimmed, just as a typed name would be. If both fields are empty, the helper falls back to comparing names, so that case stays where it is today.

Reading the code of every entry brings a small hazard. `getString` throws when a key is missing, and calling it before the match would print a stack trace for each entry without a `testcode`, even when the user asked for something else. `optString` returns an empty string instead, and since an empty typed code never counts as a match, such an entry cannot be picked by code. If it is the one asked for by name, the existing `getString` on `testcode` still throws and is caught as before.

Duplicate detection needs no change. The selections hold the code taken from the catalogue entry rather than the typed text, so a test added by name and then requested by code is recognised as the same one. It also means that two tests sharing a name can now both be added, one after the other, by giving their codes.

I compare codes exactly after trimming, the same treatment names get. Ignoring case would be friendlier, but I do not know that codes differing only in case are the same test. The remarks field is also read and dropped; putting it in the object would alter what gets saved, so I leave it alone. The adapter creates this listener with itself and its holder, and that constructor keeps its signature.

Tests should pin down an add by code alone with the catalogue name in the result, both orders of the shared-name pair with a code, the shared name with an empty and with an unrelated code, and a repeat add by code of a test first added by name. The comments that speak only of a typed name also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Adds a laboratory test to the prescription when the add button is clicked. It looks up the typed
- * name in the controller's test catalogue and copies that entry's test, sample and lab fields into
- * a new JSON object. It appends the object to the shared investigations array in AppConfig and
- * records the test code in the controller's selections, which blocks a second add of the same
- * test. A duplicate or unknown name raises an alert instead, and the three form inputs are cleared
- * afterwards in every case.
+ * name in the controller's test catalogue, or the typed code when the name is left empty, and
+ * copies that entry's test, sample and lab fields into a new JSON object. When several entries
+ * share the typed name, a typed code picks between them. It appends the object to the shared
+ * investigations array in AppConfig and records the test code in the controller's selections,
+ * which blocks a second add of the same test. A duplicate or unknown test raises an alert instead,
+ * and the three form inputs are cleared afterwards in every case.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -28,12 +29,24 @@
         this.holder = holder;
     }
 
+    // A typed name decides on its own, so a code that belongs to another test never brings that
+    // test in. The code is the key only when no name was typed.
+    private static boolean isRequestedTest(String entryName, String entryCode,
+                                           String typedName, String typedCode) {
+        if (typedName.isEmpty() && !typedCode.isEmpty()) {
+            return entryCode.equals(typedCode);
+        }
+        return entryName.equals(typedName);
+    }
+
     public void onClick(View view) {
 
         // Trimmed so spaces the user typed around the name don't stop a match; catalogue names are
         // trimmed too before they are compared.
         String testName = this.holder.testNameInput.getText().toString().trim();
-        this.holder.codeInput.getText().toString();
+        // Finds the test when no name is typed, and otherwise only picks between entries that
+        // share the typed name.
+        String typedCode = this.holder.codeInput.getText().toString().trim();
         this.holder.remarksInput.getText().toString();
         // These stay null unless a catalogue entry matches, so a null testCode later means no
         // match was found.
@@ -46,15 +59,27 @@
         String isRequisitionformneeded = null;
         String isAppointment = null;
 
+        // The matched entry's own name, and whether the typed code confirmed that entry.
+        String matchedName = null;
+        boolean codeMatched = false;
+
         // The loop doesn't stop at a match, so if two catalogue entries share a name the last one
-        // wins. An entry whose getString throws is printed and the loop moves on to the next
-        // entry.
+        // wins, unless the typed code belongs to one of them; then that one wins. An entry whose
+        // getString throws is printed and the loop moves on to the next entry.
         for (int i = 0; i < this.controller.testNames.size(); ++i) {
             JSONObject testObj = (JSONObject) controller.testNames.get(i);
             String testObjName;
             try {
                 testObjName = testObj.getString("testname").trim();
-                if (testObjName.equals(testName)) {
+                // optString keeps an entry without a code from throwing unless it is the one
+                // asked for.
+                String testObjCode = testObj.optString("testcode").trim();
+                boolean sameCode = !typedCode.isEmpty() && testObjCode.equals(typedCode);
+                // A later entry that shares only the name doesn't replace one the code picked.
+                if (isRequestedTest(testObjName, testObjCode, testName, typedCode)
+                        && (sameCode || !codeMatched)) {
+                    codeMatched = sameCode;
+                    matchedName = testObjName;
                     testCode = testObj.getString("testcode");
                     sampleName = testObj.getString("sampleshortname");
                     sampleCode = testObj.getString("samplecode");
@@ -67,6 +92,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A test found by its code alone goes on under its catalogue name.
+        if (testName.isEmpty() && matchedName != null) {
+            testName = matchedName;
         }
 
         // Selections hold test codes, so duplicates are detected by code
@@ -121,8 +151,8 @@
                     .show();
         }
 
-        // Inputs are cleared after a successful add and after either alert, so a rejected name has
-        // to be typed again.
+        // Inputs are cleared after a successful add and after either alert, so a rejected name or
+        // code has to be typed again.
         this.holder.testNameInput.setText("");
         this.holder.codeInput.setText("");
         this.holder.remarksInput.setText("");
